The home screen's native ads are never released. Each loaded ad replaces the slot's view, but the ad object it replaces is not destroyed. The ad on screen is also not destroyed when the screen closes. An ad that arrives after the screen is gone is still inflated and bound to views nobody will see. Native ads hold their own resources and expect to be destroyed once they stop being displayed. The slot should release every ad it stops showing, release its last ad when the screen goes away, and discard late ads at once.

At present the native ad listener in onCreate does four things each time an ad is delivered. It inflates a UnifiedNativeAdView without a parent and fills it through mapUnifiedNativeAdToLayout. It then clears the FrameLayout found under R.id.id_native_ad and adds the new view. After that, nothing keeps a reference to the UnifiedNativeAd. The previous ad's view is dropped by removeAllViews, but the previous ad object is never told it is finished. The activity also has no onDestroy, so the ad still on screen when the user leaves is never released either.

Native ads from this SDK carry their own state, such as media, images and tracking. They offer destroy() so the app can say when an ad is no longer shown. Calling it is the app's job: the view being detached does not do it. So the cause is simple. The activity needs to know which ad it is showing, so that it can destroy that ad at the right moments.

I will give the activity a private field for the ad currently in the slot. It is private and new, so nothing elsewhere depends on it. Several uses in the program touch this class from outside: ir_activity starts it, three tests read or set items, gridView, infoDialog, adFlag and interstitialAd, and philips writes adFlag. None of those change. In the listener, the new view is added first. After that, the previously held ad is destroyed if it differs from the new one, and the field then takes the new ad. Destroying only after the new view is in place means the slot never holds a view bound to an ad that has already been destroyed. The identity check guards against destroying the ad just shown if the same object were ever delivered twice.

The second case is a late delivery. The ad request is started in onCreate, and the response can come after the activity has been destroyed. For example, the user might open the screen and immediately press Back, and onBackPressed may then lead on to ir_activity. Today the listener would still inflate a layout, look up the slot in the dead activity and attach the view. The ad would be kept alive by those dead views until they are collected, and nothing would ever destroy it. The listener will first check isDestroyed(). If that is true, it destroys the incoming ad and returns without touching any views.

Third, a new onDestroy releases whatever ad is still held, clears the field and then calls super.onDestroy(). I considered clearing the slot's views there as well. That is unnecessary: the views go with the activity, and only the ad object needs an explicit release. I also considered isFinishing() in the listener. A finishing activity that is not yet destroyed will still reach onDestroy, which will destroy the stored ad, so isDestroyed() is enough. Either way, the ad is released exactly once.

Some things stay as they are. The interstitial path, the grid and its click handler, and mapUnifiedNativeAdToLayout's binding are untouched. The request is still built the same way and only loaded when adLoader is not null. The "Runs once per loaded native ad" comment stays true. I will add comments explaining why the old ad is destroyed after the new view is attached, and why late ads are thrown away.

Here are two examples. Suppose ad A and later ad B arrive while the screen is open. Today B's view replaces A's, A is never destroyed, and on exit B is not destroyed either. With the new logic, A is destroyed right after B's view is added, the field holds B, and onDestroy destroys B and sets the field to null. Now suppose the screen is destroyed before any ad arrives, and then ad C comes in. Today C is inflated into the dead activity's slot and never released. With the new logic, isDestroyed() is true, C.destroy() is called, and the listener returns before any inflation.

A test could drive the listener twice with two mocked UnifiedNativeAd objects. It would check that the first receives destroy() and the second does not. It would then destroy the activity and check that the second now receives destroy(). A further case would destroy the activity, deliver an ad, and check that destroy() is called while the slot gets no child.

@@ -81,6 +81,11 @@
      * Replaced by a new interstitial on every qualifying grid click.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * The native ad currently shown in the ad slot, kept so it can be destroyed when a newer ad
+     * replaces it or when this activity is destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
 
     @Override
     public void onBackPressed() {
@@ -99,6 +104,16 @@
         Intent intent = new Intent(getApplicationContext(), ir_activity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the native ad still shown in the slot; its views go away with the activity.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +147,12 @@
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad that arrives after the activity is gone is released at once instead of
+                // being bound to views that will never be shown.
+                if (isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Runs once per loaded native ad; the view is inflated without a parent because it
                 // is added to the slot below.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ads_native, null);
@@ -140,6 +161,12 @@
                 // Clearing first keeps at most one ad view in the slot when another ad arrives.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // The replaced ad is destroyed only after the new view is in place, so the slot
+                // never holds a view bound to a destroyed ad.
+                if (currentNativeAd != null && currentNativeAd != nativeAd) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAd;
             }
         };
 
